The factory reset flow loses its place when its activity is stopped or recreated. After recreation the reset status is back at LOADING, so a finished reset leaves the user on the end screen with a back button that does nothing, and the toolbar shows the default title and a back arrow that the screen had hidden. A start or end screen requested while the activity is stopped never appears. Status, title and arrow should survive recreation, with the title still following a language change, and a screen requested in the background should open on return.

The activity holds three things that the presenter sets from outside: the reset status, the toolbar title and the visibility of the back arrow. The status lives in the field resetStatus, which starts as OperationStatus.LOADING, and setFactoryResetStatus only assigns it. The title and the arrow go straight to the toolbar and are not remembered at all. None of this is written to the instance state, so a new activity instance starts from the defaults.

The navigation component behaves differently. The nav host fragment saves its own back stack and restores it when the graph is set again. After a configuration change or process death the user is therefore back on the step they left, while the activity around it has forgotten everything about that step. This mismatch is the cause of the problem.

Take a reset that has finished with SUCCESS, with factory_reset_end as the current destination, and let the activity be recreated. Under the present lines resetStatus is LOADING again, so the callback takes the LOADING branch and only logs "Back Disabled". initializeView has also called showActionBarBackButton without any condition, so the user sees an arrow that showFactoryResetEndScreen had hidden, and pressing back does nothing. With the status and the arrow restored, the arrow stays hidden and system back takes the else branch to presenter.closeFactoryReset().

The same loss affects the destinations that fall through to handleResetNavigation. With a WIFI reset whose status is SUCCESS, that method receives LOADING after recreation, because it is passed the field. With the restored value it receives SUCCESS, as it does before the activity is recreated.

The second gap concerns showFactoryResetStartScreen and showFactoryResetEndScreen. Both call navigate directly. Once the FragmentManager has saved its state, the fragment navigator ignores such a call and only logs it. A request that arrives while the app is in the background therefore changes the arrow but not the step. Whether the presenter still reaches the view while it is stopped depends on its base class and has to be checked, but these two methods should not depend on that.

I put the three values into one small immutable HostState and let the existing view methods update it with copy. Separate fields with separate bundle keys would also work, but then every new value would need matching code in the save and the restore path. With one class, toBundle and fromBundle sit next to the properties they cover, and the defaults LOADING and a visible arrow match what a first launch does today.

I considered deriving the arrow from the current destination with a listener on the NavController. That would handle the start and end screens, but showActionBarBackButton and hideActionBarBackButton are view methods that the presenter can call on any step, and a rule based on the destination would override those calls. Remembering the last request respects them. The status cannot be derived from the destination in any case.

The title needs more care than the other two, because it is already translated text. If the system language changes, the activity is recreated, and a plainly restored title would stay in the old language, whereas the present code resolves it again from resetType.titleLabelId. I therefore store the language tags of the configuration with the title and use the saved title only if they match. For a title set under "en" and a recreation under "de", titleIn returns null and the string resource is used, as now. For "en" and "en" the saved title comes back.

The help action is deliberately left out. Its model is a HelpDialogModel, and I do not know whether it can be written to a Bundle. Saving only a visibility flag would show an item without a model to open. The step that owns the help text probably requests it again when its view is created, so I leave that to the step.

For the ignored navigation, both screen methods hand a ResetStep to one private function, which also builds the bundle that the two methods build separately today. If supportFragmentManager.isStateSaved is true, the function keeps the step in pendingStep, and otherwise it navigates at once. onResumeFragments opens the waiting step after its super call, when the fragments accept transactions again. I ask the activity's FragmentManager and not the child manager of the nav host, because the getter for the child manager throws once the fragment is detached, and a late request must not turn into a crash.

Only the last waiting step is kept. Suppose the start screen and then the end screen are requested while the activity is stopped: on return only the end screen opens, on top of the current entry. Back on the end screen never pops to the entry below, since the callback either ignores it or closes the flow, so a queue would have no visible benefit. In the reverse order the start screen opens with its pop options, which removes the older entries anyway.

Some limits remain. A status or step that arrives after the state has been saved is lost if the process is then killed, because the saved bundle is already written. The new instance then resumes at the step, status and arrow that were saved together, so they still agree with each other. A restored LOADING on the end screen still ignores back. Whether the reset itself is started again in that case is up to the end step and needs a separate check.

The order in onCreate matters. The saved values have to be read before initializeView, because that method now chooses the title and the arrow from them, so I read them directly after the super call. Without a saved bundle the defaults give the same title and the same visible arrow as today. The navigator starts this activity by its class, and neither the intent keys nor the public view methods change, so that call keeps working as it is.

Tests should recreate the activity on the end screen with SUCCESS and check that the arrow is hidden and that back closes the flow, then repeat this with LOADING and check that back is still ignored. Another pair should recreate with the same language and with a changed one and compare the titles. For the waiting step, a test should move the activity to the stopped state, request the end screen, resume, and find factory_reset_end as the current destination exactly once, also after a second stop and resume. A first launch should still show the title of the reset type with the arrow visible.

@@ -3,9 +3,10 @@
  * presenter drives. It reads the device and reset type from the launching intent and passes them
  * on as navigation-graph arguments and in the bundles for the start and end screens. The presenter
  * drives it through the title, back-button, help-button, status and exit methods. Back presses go
- * to one callback that chooses by current destination and the last stored status. onCreate must
- * register that callback, inflate the binding and read the extras before initializeView, which
- * needs all three.
+ * to one callback that chooses by current destination and the last stored status. That status, the
+ * title and the back arrow are kept in the instance state, and a step asked for after the state was
+ * saved is opened on the next resume. onCreate must restore the saved values, register the callback,
+ * inflate the binding and read the extras before initializeView, which needs all of them.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Starts as LOADING, so until the presenter reports a status, back on the end screen is
-     * ignored and back on other steps reopens the start screen.
-     */
-    private var resetStatus: OperationStatus = OperationStatus.LOADING
+     * Starts with status LOADING, so until the presenter reports a status, back on the end screen
+     * is ignored and back on other steps reopens the start screen. A recreated activity replaces
+     * it with the saved copy.
+     */
+    private var hostState = HostState()
+
+    /**
+     * The last step asked for after the fragment state was saved; onResumeFragments opens it.
+     */
+    private var pendingStep: ResetStep? = null
 
     /**
      * Paired with helpDialogModel: the show and hide methods set both, and onPrepareOptionsMenu
@@ -116,10 +124,12 @@
     }
 
     override fun hideActionBarBackButton() {
+        hostState = hostState.copy(isBackButtonVisible = false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun showActionBarBackButton() {
+        hostState = hostState.copy(isBackButtonVisible = true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
     }
@@ -165,44 +175,30 @@
     override fun showFactoryResetStartScreen() {
         showActionBarBackButton()
 
-        val bundle = Bundle().apply {
-            putParcelable(KEY_DEVICE, device)
-            putString(KEY_RESET_TYPE, resetType.name)
-        }
         // popUpTo the start destination, inclusive, removes the old start entry and everything
         // above it, so only one start screen stays on the back stack.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.factory_reset_start, true)
             .build()
-        navHostFragment.navController.navigate(
-            R.id.factory_reset_start,
-            bundle,
-            navOptions
-        )
+        openStep(ResetStep(R.id.factory_reset_start, navOptions))
     }
 
     override fun showFactoryResetEndScreen() {
         hideActionBarBackButton()
-        val bundle = Bundle().apply {
-            putParcelable(KEY_DEVICE, device)
-            putString(KEY_RESET_TYPE, resetType.name)
-        }
         // No pop options, so the end screen is stacked on the current entry; back from it is
         // handled by the callback in onCreate.
-        navHostFragment.navController.navigate(
-            R.id.factory_reset_end,
-            bundle
-        )
-    }
-
-    /**
-     * Only stored here; it is read on the next back press.
+        openStep(ResetStep(R.id.factory_reset_end))
+    }
+
+    /**
+     * Only stored here; it is read on the next back press and when the instance state is saved.
      */
     override fun setFactoryResetStatus(status: OperationStatus) {
-        this.resetStatus = status
+        hostState = hostState.copy(resetStatus = status)
     }
 
     override fun setHeaderTitle(title: String) {
+        hostState = hostState.copy(title = title, titleLanguages = currentLanguages())
         binding.appHeader.setTitleAfterMeasure(title)
     }
 
@@ -224,9 +220,17 @@
      */
     private fun initializeView() {
         setSupportActionBar(binding.appHeader.toolbar)
-        // Needs resetType from the intent; if it was never set, this access throws.
-        setHeaderTitle(getString(resetType.titleLabelId))
-        showActionBarBackButton()
+        // A recreated activity keeps its title unless the language has changed. Otherwise the title
+        // needs resetType from the intent; if it was never set, this access throws.
+        setHeaderTitle(
+            hostState.titleIn(currentLanguages()) ?: getString(resetType.titleLabelId)
+        )
+        // The restored step may be one that had hidden the arrow, such as the end screen.
+        if (hostState.isBackButtonVisible) {
+            showActionBarBackButton()
+        } else {
+            hideActionBarBackButton()
+        }
         val navController = navHostFragment.navController
         val graph = navController.navInflater
             .inflate(R.navigation.factory_reset_navigator)
@@ -244,6 +248,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle(KEY_HOST_STATE)
+            ?.let { hostState = HostState.fromBundle(it) }
+
         // Enabled from the start, so it takes every back press; onSupportNavigateUp also ends up
         // here through onBackPressed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -260,12 +267,12 @@
                     R.id.k40_connectivity_reset_step_2 -> goBack()
                     R.id.factory_reset_start -> presenter.closeFactoryReset()
                     R.id.factory_reset_end -> {
-                        when (resetStatus) {
+                        when (hostState.resetStatus) {
                             OperationStatus.LOADING -> Timber.i("Back Disabled")
                             else -> presenter.closeFactoryReset()
                         }
                     }
-                    else -> handleResetNavigation(resetStatus, resetType)
+                    else -> handleResetNavigation(hostState.resetStatus, resetType)
                 }
             }
         })
@@ -295,6 +302,22 @@
         }
 
         initializeView()
+    }
+
+    /**
+     * The help button is not saved, because its model belongs to the step that shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HOST_STATE, hostState.toBundle())
+    }
+
+    /**
+     * After the super call the fragments accept transactions again, so a waiting step can open.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { openStep(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -328,6 +351,32 @@
         }
     }
 
+    /**
+     * Opens the step at once, or keeps it for onResumeFragments when the fragment state is already
+     * saved, because the navigation host ignores navigation from then on.
+     */
+    private fun openStep(step: ResetStep) {
+        if (supportFragmentManager.isStateSaved) {
+            Timber.i("Step kept until the next resume")
+            pendingStep = step
+            return
+        }
+
+        pendingStep = null
+        val bundle = Bundle().apply {
+            putParcelable(KEY_DEVICE, device)
+            putString(KEY_RESET_TYPE, resetType.name)
+        }
+        navHostFragment.navController.navigate(
+            step.destinationId,
+            bundle,
+            step.navOptions
+        )
+    }
+
+    private fun currentLanguages(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
     private fun goBack() {
         // Pops one entry; the Boolean result is ignored.
         navHostFragment.navController.popBackStack()
@@ -341,7 +390,59 @@
         }
     }
 
+    /**
+     * A destination of the graph that the presenter asks for, with the options to open it.
+     */
+    private class ResetStep(
+        val destinationId: Int,
+        val navOptions: NavOptions? = null
+    )
+
+    /**
+     * What the presenter has set on this host and a recreated activity must get back. The defaults
+     * are those of a first launch.
+     */
+    private data class HostState(
+        val resetStatus: OperationStatus = OperationStatus.LOADING,
+        val isBackButtonVisible: Boolean = true,
+        val title: String? = null,
+        val titleLanguages: String? = null
+    ) {
+
+        /**
+         * The title is translated text, so it is only valid for the languages it was set under.
+         */
+        fun titleIn(languages: String): String? = title.takeIf { titleLanguages == languages }
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_RESET_STATUS to resetStatus.name,
+            STATE_BACK_BUTTON_VISIBLE to isBackButtonVisible,
+            STATE_TITLE to title,
+            STATE_TITLE_LANGUAGES to titleLanguages
+        )
+
+        companion object {
+            private const val STATE_RESET_STATUS: String = "resetStatus"
+            private const val STATE_BACK_BUTTON_VISIBLE: String = "backButtonVisible"
+            private const val STATE_TITLE: String = "title"
+            private const val STATE_TITLE_LANGUAGES: String = "titleLanguages"
+
+            fun fromBundle(bundle: Bundle): HostState = HostState(
+                resetStatus = bundle.getString(STATE_RESET_STATUS)?.let(OperationStatus::valueOf)
+                    ?: OperationStatus.LOADING,
+                isBackButtonVisible = bundle.getBoolean(STATE_BACK_BUTTON_VISIBLE, true),
+                title = bundle.getString(STATE_TITLE),
+                titleLanguages = bundle.getString(STATE_TITLE_LANGUAGES)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Names the saved copy of hostState in the instance state.
+         */
+        private const val KEY_HOST_STATE: String = "factoryResetHostState"
+
         /**
          * The same keys name the intent extras, the graph arguments and the bundles passed to the
          * start and end screens.
